Screens that show a pending booking need to know how long is left before it expires. Today the booking only hands out bookingExpireTime and serverTime, so each screen has to subtract them itself and repeat the same decisions. That includes what to do when the expiry time is missing, how to keep the result from going negative, how to account for time passing after the response arrived, and how to turn the seconds into text. The booking itself should answer these questions consistently: seconds left, whether it has expired, and a ready-to-show countdown.

The booking object carries four epoch-second times, and the comment above them spells out the one calculation that matters for a pending booking: bookingExpireTime minus serverTime is the number of seconds left, with the example 1000 minus 940 giving 60. The object itself offers nothing beyond the raw getters. Any screen that shows a countdown has to repeat that subtraction and decide for itself what to do at the edges.

There are three edges, and the present lines handle none of them. When the JSON leaves out bookingExpireTime, the long field stays 0, so a naive subtraction gives a large negative number. Once the expiry has passed, the subtraction is negative too, and a screen that prints it shows something like -12. The third edge is the one most likely to be handled inconsistently. serverTime is a snapshot taken when the response was built, and it never moves afterwards. A countdown that keeps recomputing bookingExpireTime minus serverTime shows the same value for as long as the screen is open.

The fix belongs in this class because the meaning of these fields is defined here. The comment already describes the rule, and the object travels whole through Intents and Bundles, so every screen that receives it gets the same answers. I want to add a small set of read-only helpers next to the time getters. One says whether an expiry time was sent at all. One gives the seconds left, never negative. One says whether the booking has expired. One gives the remaining time as text ready to show.

For the snapshot problem, I considered storing the device time at which the object was received. The class has no way of knowing that moment, though. Gson fills the fields directly, and a field added for this would either end up in the serialized form or need to be transient and set by someone else. So the helpers take the number of seconds that have passed on the device since the response arrived. The caller already owns a timer and can supply that value, and passing 0 gives today's subtraction clamped at 0. I take no device clock reading inside the object, because a reading like that depends on the device clock, while a seconds-elapsed count measured by the caller does not.

hasExpiryTime returns bookingExpireTime > 0. A value of 0 here can only mean the key was missing, since a real epoch time is never 0. getSecondsToExpire returns 0 when there is no expiry time. It treats a negative elapsed count as 0, so a caller's clock quirk cannot add time. It then computes bookingExpireTime - serverTime - elapsed and clamps the result at 0.

isExpired is true only when an expiry time exists and the seconds left have reached 0. A booking without an expiry time therefore never reads as expired, even though its seconds-left value is also 0. That asymmetry is deliberate. A missing key should not make a screen treat the booking as lapsed and close it.

getExpireCountdownText formats the remaining seconds as m:ss, and as h:mm:ss once an hour or more is left. It returns null when there is no expiry time, so the caller can hide the countdown instead of showing a made-up 0:00. I format with Locale.US so the digits stay ASCII whatever the device language is. The separator is fixed, which also matches how a timer is usually drawn. That needs an import of java.util.Locale. The hour and minute splits use two private static constants rather than bare 3600 and 60 in the arithmetic.

Worked examples, with the numbers from the existing comment. With bookingExpireTime 1000 and serverTime 940, a caller today gets 60 only if it does the subtraction itself. With the new lines and elapsed 0, getSecondsToExpire gives 60, isExpired is false and the text is "1:00". After 15 seconds on the device, the same booking gives 45 and "0:45", where the raw subtraction would still say 60. After 75 seconds it gives 0, isExpired becomes true and the text is "0:00", where a naive subtraction with elapsed time would give -15. For a longer window, bookingExpireTime 5000 and serverTime 1000 give 4000 seconds, which formats as "1:06:40".

When bookingExpireTime is missing and serverTime is 940, the raw subtraction today gives -940. With the new lines, hasExpiryTime is false, getSecondsToExpire is 0, isExpired is false and the text is null.

Nothing existing changes. Every getter keeps its name and return value, so the places that read getBookingId or hold lists of these bookings compile and behave as before. Gson fills objects through their fields, and the new members are methods and static constants, so deserialization is unaffected. The serialized instance fields stay exactly the same. The new public methods do alter the default serial version the runtime computes. That is harmless as long as these objects only move between components of the same running build, which is how they travel through Intents and Bundles. The class and field comments get a sentence each, so they point at the helpers and explain why serverTime alone is not enough for a running countdown.

Tests should pin down the clamping at 0 both for a passed expiry and for an elapsed count larger than the window. They should check that a negative elapsed count is ignored rather than adding time. They should confirm that a missing expiry gives 0 seconds, not expired and a null text. For the formatting, 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00", so the switch to the hour form happens exactly at one hour.

The Accounting and ReviewByProvider classes are untouched. Accounting's times mean job duration, not booking expiry, and ReviewByProvider holds only a rating, so they do not belong to this countdown.

@@ -9,12 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One booking of the customer's booking lists. Serializable because whole bookings travel in
- * Intents and Bundles ("ALLPOJO", "BOOKINGDETAILS"). Times are epoch seconds.
+ * Intents and Bundles ("ALLPOJO", "BOOKINGDETAILS"). Times are epoch seconds. The expiry
+ * helpers only read the fields, so they add nothing to what is deserialized or serialized.
  */
 public class AllEventsDataPojo implements Serializable {
+
+    /**
+     * Used to split a countdown into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private long bookingId;
     private int bookingModel;
@@ -23,7 +31,10 @@
     private String statusMsg;
     /**
      * These four times are in seconds. Subtracting serverTime from bookingExpireTime gives the
-     * seconds left, for example 1000 minus 940 leaves 60.
+     * seconds left at the moment of the response, for example 1000 minus 940 leaves 60. Because
+     * serverTime is not refreshed, a running countdown must also subtract the seconds that have
+     * passed on the device since then; getSecondsToExpire and the methods beside it do that.
+     * A missing bookingExpireTime stays 0 and means the booking has no expiry time.
      */
     private long bookingRequestedFor;
     private long bookingRequestedAt;
@@ -98,8 +109,54 @@
         return bookingExpireTime;
     }
 
+    /**
+     * True when the server sent an expiry time for this booking.
+     */
+    public boolean hasExpiryTime() {
+        return bookingExpireTime > 0;
+    }
+
+    /**
+     * Seconds left before the booking expires, counted from serverTime and reduced by the seconds
+     * that have passed on the device since the response arrived. A negative elapsed count is
+     * treated as 0. Never negative; 0 when there is no expiry time.
+     */
+    public long getSecondsToExpire(long secondsSinceResponse) {
+        if (!hasExpiryTime()) {
+            return 0;
+        }
+        long elapsed = secondsSinceResponse > 0 ? secondsSinceResponse : 0;
+        long left = bookingExpireTime - serverTime - elapsed;
+        return left > 0 ? left : 0;
+    }
+
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * True once the expiry time has been reached. A booking without an expiry time never expires.
+     */
+    public boolean isExpired(long secondsSinceResponse) {
+        return hasExpiryTime() && getSecondsToExpire(secondsSinceResponse) == 0;
+    }
+
+    /**
+     * The time left before expiry as m:ss, or h:mm:ss from one hour up, for example 60 seconds
+     * gives "1:00" and 4000 seconds gives "1:06:40". Null when there is no expiry time.
+     */
+    public String getExpireCountdownText(long secondsSinceResponse) {
+        if (!hasExpiryTime()) {
+            return null;
+        }
+        long left = getSecondsToExpire(secondsSinceResponse);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFirstName() {
